The confirmation on the enrollment payment step asks the user to agree to pay by card or in the club but never says how much. Since the price depends on the method and the player toggles, the question should quote the total for the current selection, for federative competitions as well. If that total is not known yet, the question still opens without a figure and gains it once the price arrives. A late price answer for an earlier selection must no longer replace the total or the player prices, otherwise the user could agree to a wrong amount.

The confirm question is put together from three string resources: the opening, the method (with_credit_card or in_the_club) and the closing question. Nothing in it depends on a price. The user is asked whether they really want to pay and has to remember the figure from the screen behind the dialog. The figure belongs in the question, because that is where the user commits.

The total reaches the screen in two ways. For a federative competition, tvTotal receives the category's own formatted price and the method returns without a request. Otherwise a price response is turned into paymentAmount.total plus a currency sign and wrapped in total_format. I want the dialog to repeat exactly what the label says, so both places go through one small method, showCurrentTotal, which writes the label and remembers the same text in mCurrentTotal. That avoids computing the amount again, and it leaves the federative price formatted as the category already formats it.

I could read the text back from tvTotal when the dialog is built, which needs no field at all. I reject that because the label does not say whether its figure is still right. After a tap on a toggle it keeps showing the old total until the new answer lands, and a confirmation that quotes the old one is worse than a confirmation that quotes none. So apiDoGetPaymentAmount clears mCurrentTotal at its start, and only a total that belongs to the current selection sets it again.

Clearing alone does not cover answers that arrive out of order. Each call to apiDoGetPaymentAmount for a non-federative selection can start its own request, and the present success branch stores whatever answer comes in last. Once the dialog quotes that figure, a late answer becomes a wrong statement about money. I therefore number the calls with mPriceRequest, and a successful answer is used only if its number is still the latest.

Take a user on card with a total of 25 and the sign "€", who switches to cash, where the total is 20. Today the dialog asks about paying in the club and gives no amount, whatever the label shows. With the new lines the same question is followed by a blank line and the total_format text containing "20€", the same text as on the label.

Now let the two requests overlap: number 1 for card, number 2 for cash, and the answers come back as 2 and then 1. Today the second arrival wins, so the label ends on "25€" while cash is selected. With the new check, answer 1 compares 1 with 2 and returns before paymentAmount is touched. The label stays on "20€", and that is what the dialog quotes.

There is also the tap on confirm while a price is still on its way. I could refuse the dialog until a total exists, but that would stop people from going on when the price request fails, which they can do today as long as a PaymentAmount is held. So the dialog still opens, only without a figure. To keep the feature useful in that moment, I hold on to the dialog in mConfirmDialog, and showCurrentTotal replaces its message if it is still showing. The dialog always has a message from the start, so setMessage has a text view to update.

The refresh builds the message from mCreditCardSelected, whereas the dialog was opened with the value passed to it. The dialog covers the screen, so the user should not be able to change the method underneath it, and the two values agree. The positive button still acts on the captured value, exactly as it does now. The check with isShowing keeps a dismissed dialog from being touched when a later price comes in.

A null paymentAmount keeps its present meaning: confirm shows the prices_try_again_later toast and no dialog. If a current answer succeeds without data, the total has already been cleared by the request, so a dialog that is already open simply stays without a figure. A federative category without a price behaves the same way. The label keeps its text, mCurrentTotal stays null, and the question opens in its present wording.

The check has one cost. If an earlier answer is dropped and the latest request then fails, the screen keeps what it had before either of them, including the player rows the adapter was last given. I accept that, because prices for a selection the user has left are not a better fallback, and any further toggle asks again. I put the check only in the success branch, so an error message from an older request still appears as it does today.

The dialog variable is currently typed as Dialog, and setMessage lives on AlertDialog, so the field uses the latter and the Dialog import goes. Wording is the other limit: I add no string resource, since total_format already labels the amount in the non-federative case, and the federative price appears bare just as it does on the label. ActivityEnroll builds this fragment through newInstance and implements OnEnrollListener, and neither of those changes.

A test should pin down the message for a known total with both methods, and the unchanged message when no total is known. It should answer two requests in reverse order and expect the label, the stored amount and the dialog to follow the later one. It should also open the dialog before the answer, deliver the price and expect the figure to appear in the open dialog, and then repeat that with the dialog dismissed. A federative competition with a category price, and one without, complete the set.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -119,6 +118,19 @@
      * null, after which confirm only shows a toast.
      */
     private PaymentAmount paymentAmount;
+    /**
+     * The total as written on the screen, but only while it belongs to the selected method and
+     * player flags. It is null from the start of a price refresh until the new total is known.
+     */
+    private CharSequence mCurrentTotal;
+    /**
+     * Number of the latest price refresh. A price answer carrying an older number is ignored.
+     */
+    private int mPriceRequest;
+    /**
+     * The last confirm dialog opened, kept so that a total arriving late can still be added to it.
+     */
+    private AlertDialog mConfirmDialog;
     private String mPathAvatar;
     private String mIdsPlayersLeagueTeam;
 
@@ -314,13 +326,37 @@
     }
 
     /**
-     * Builds the confirmation text from the chosen method, but only shows it when a PaymentAmount
-     * is held; a null amount after a bad price response yields a retry toast instead.
+     * Words the confirm question for the given method. The total follows on its own line when it
+     * is known for the current selection; otherwise the question stands alone.
+     */
+    private String buildConfirmMessage(boolean isCreditCardSelected) {
+        String message = getString(R.string.you_are_going_to_pay) + " " + getString(isCreditCardSelected ? R.string.with_credit_card : R.string.in_the_club) + getString(R.string.coma_are_you_sure_continue);
+        if (mCurrentTotal == null) {
+            return message;
+        }
+        return message + "\n\n" + mCurrentTotal;
+    }
+
+    /**
+     * Writes the total for the current selection on the screen and remembers it for the confirm
+     * question. A confirm dialog that was opened before the total was known is updated in place.
+     */
+    private void showCurrentTotal(CharSequence total) {
+        mCurrentTotal = total;
+        tvTotal.setText(total);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setMessage(buildConfirmMessage(mCreditCardSelected));
+        }
+    }
+
+    /**
+     * Asks for confirmation with the chosen method and the current total, but only when a
+     * PaymentAmount is held; a null amount after a bad price response yields a retry toast instead.
      */
     private void askIfUserWantsToContinueWithPayment(final boolean isCreditCardSelected) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.are_you_sure)
-                .setMessage(getString(R.string.you_are_going_to_pay) + " " + getString(isCreditCardSelected ? R.string.with_credit_card : R.string.in_the_club) + getString(R.string.coma_are_you_sure_continue))
+                .setMessage(buildConfirmMessage(isCreditCardSelected))
                 .setPositiveButton(R.string.generic_yes, (dialog, which) -> {
                     // The method captured when the dialog was built decides the path: card goes to
                     // order generation, cash goes straight to enrollment.
@@ -335,8 +371,8 @@
         if (paymentAmount == null) {
             Toast.makeText(getContext(), R.string.prices_try_again_later, Toast.LENGTH_SHORT).show();
         } else {
-            Dialog dialog = dialogBuilder.create();
-            dialog.show();
+            mConfirmDialog = dialogBuilder.create();
+            mConfirmDialog.show();
         }
     }
 
@@ -620,6 +656,11 @@
      */
     private void apiDoGetPaymentAmount() {
 
+        // The total on the screen may belong to an earlier selection from here on, so the confirm
+        // question stops quoting it until the new one is known.
+        mCurrentTotal = null;
+        final int priceRequest = ++mPriceRequest;
+
         String usersInscriptions = getUserListFormatted();
         String usersMembership = getIsUserMembershipFormatted();
         String usersPaying = getUserListPaying();
@@ -638,7 +679,7 @@
         // the category or its price is missing, the total keeps its previous text.
         if(mCompetition != null && mCompetition.isFederative){
             if(mCategory !=null && mCategory.price != null){
-                tvTotal.setText(mCategory.price.formatted());
+                showCurrentTotal(mCategory.price.formatted());
             }
             return;
         }
@@ -661,6 +702,9 @@
                         }
 
                         if (apiResponse.isSuccess()) {
+                            // Quick toggles can leave several requests open, and only the answer
+                            // to the latest one matches the method and flags now selected.
+                            if (priceRequest != mPriceRequest) return;
                             // The returned amount is stored before the null check, so a success
                             // without data leaves paymentAmount null and blocks the confirm
                             // dialog.
@@ -696,7 +740,7 @@
                             }
                             // The total is followed directly by the sign, so a total of 25 with
                             // "€" becomes "25€" inside the total_format string.
-                            tvTotal.setText(getString(R.string.total_format, paymentAmount.total + signature));
+                            showCurrentTotal(getString(R.string.total_format, paymentAmount.total + signature));
                             // The currency is set before updatePrices, so the per-player rows use
                             // the same sign as the total.
                             adapter.currency = signature;
